When several evaluators are invited at once, the invite flow treats the first reply as the end of the whole batch. The loading state clears while other invitations are still outstanding. Success is signalled even if another address fails, and the collected addresses are then discarded, so the user has to retype the one that failed.

Loading should last until every invitation is answered. Success should be signalled once, and only when all invitations went through. After a partial failure, the failed addresses should remain collected so that a retry invites only those. Inviting a single address should behave as it does today.

inviteEvaluator posts one INVITE_OWNER request for each entry of addresses, but all of them share one callback object. That object handles each reply as if it were the only one. Its onSuccess sets _inviteSuccess to true and _isLoading to false, and its onFailure sets _isLoading to false. Nothing in the callback knows how many invitations are still outstanding, or which address a failure belongs to.

The success signal does more than cosmetic work. InviteSuccessObserver calls onDoneAddEvaluator, and the comment on emails says that this function clears the collected addresses. So the first successful reply probably wipes the list while the other requests are still on their way. If one of those fails later, the user gets a failure toast but the address is already gone.

Take three collected addresses A, B and C, where A and C succeed and B fails, with replies in that order. Under the present lines, A's reply raises inviteSuccess and clears isLoading with two requests outstanding. B's reply only shows its message, and C's reply raises inviteSuccess a second time. Under the new lines, A's reply takes A out of emails and leaves two pending, and B's reply records the failure and leaves one pending. C's reply takes C out of emails, brings the count to zero and clears isLoading without raising inviteSuccess. emails then holds only B, so pressing invite again sends one request.

The batch needs two pieces of state, a count of pending replies and a note of whether any failed. I keep both as local variables of inviteEvaluator, because they mean nothing outside one call and every batch then starts fresh. The count is set from addresses.size before the first request is posted, so even a reply that arrives during the loop cannot bring it to zero early. I rely on LiveData's value being assigned on the main thread, which means the callbacks run there too and the plain counter needs no locking.

To remove the right address, the callback has to know which one it was sent for. The reply does carry response.email, and the present code uses it to build the Evaluator, but the server might return it in a different form, such as another letter case, and then the removal would silently miss. A failure also carries only a message. I therefore build one callback per address through a small local function that takes the address as it was posted. The alternative of sending the invitations one after another would also give a clear end, but it would slow down the whole batch and stop or complicate things at the first failure.

With one address, the count starts at one and the first reply ends the batch. Success then raises inviteSuccess and clears isLoading, in the same order as now, and failure only clears isLoading. If the address came from the typed field rather than from emails, removing it from the list does nothing. If every address in a batch fails, emails is untouched, which is also what the present callback leaves behind. Each successful reply still adds its Evaluator and shows its own toast, so partial progress stays visible.

The visible difference for the observer is that inviteSuccess now arrives once per fully successful batch, and not at all after a partial failure. If the observer also closes the sheet, the sheet will now stay open in that case, which is what a retry needs. Whether the sheet redraws its collected addresses from emails after a partial failure still has to be checked, since emails is a plain list and notifies nobody. The comments on isLoading, inviteSuccess and emails have to change as well, because they describe clearing and signalling per reply.

A test should drive a batch of three with the middle one failing. It should pin that isLoading stays true until the third reply, that inviteSuccess is never raised, and that emails ends with exactly the failed address. A second case with all replies succeeding should see inviteSuccess raised exactly once, after the last reply. The order of replies should be varied too, so that a failure arriving last also suppresses the success signal.

@@ -46,7 +46,7 @@
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * Set true just before each request is sent and cleared in that request's onSuccess or
-     * onFailure callback.
+     * onFailure callback. Invitations sent together clear it only on the last reply.
      */
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -72,8 +72,8 @@
     // after invite an evaluator
     private val _inviteSuccess = MutableLiveData<Boolean>()
     /**
-     * Set true on each successful invitation reply, so with several collected addresses it is set
-     * once per reply.
+     * Set true once per call of inviteEvaluator, after the last reply, and only when every
+     * invitation succeeded.
      */
     val inviteSuccess: LiveData<Boolean> get() = _inviteSuccess
 
@@ -186,7 +186,9 @@
     val evaluationDeadline = MutableLiveData<Date?>()
     /**
      * Holds addresses collected in the add-owner sheet. When non-empty, they replace the single
-     * evaluatorEmail for both validation and invitation; onDoneAddEvaluator clears them.
+     * evaluatorEmail for both validation and invitation. Each address leaves the list once its
+     * invitation succeeds, so a retry sends only the failed ones; onDoneAddEvaluator clears
+     * whatever is left.
      */
     var emails: MutableList<String> = mutableListOf()
     val evaluatorEmail = MutableLiveData<String?>()
@@ -707,9 +709,22 @@
             course.value?._id?.let { inviteBody["courseId"] = it }
 
             _isLoading.value = true
-            // One callback object serves every invitation, so each successful reply appends its
-            // own Evaluator and shows its own toast.
-            val response = object : ReturnValue<Invitation>() {
+            // The batch ends with its last reply, whatever order the replies arrive in.
+            var pendingReplies = addresses.size
+            var anyFailed = false
+
+            fun finishReply() {
+                pendingReplies--
+                if (pendingReplies > 0) return
+                if (!anyFailed) {
+                    _inviteSuccess.value = true
+                }
+                _isLoading.value = false
+            }
+
+            // Each invitation gets its own callback, so a reply is matched to the address it was
+            // sent for. Each success appends its own Evaluator and shows its own toast.
+            fun responseFor(address: String): ReturnValue<Invitation> = object : ReturnValue<Invitation>() {
                 override fun onSuccess(response: Invitation) {
                     val tempEvaluators = evaluators.value
                     // The evaluator is built from the invitation's email alone, with names and id
@@ -723,8 +738,9 @@
                         )
                     )
                     evaluators.value = tempEvaluators
-                    _inviteSuccess.value = true
-                    _isLoading.value = false
+                    // Failed addresses stay in emails, ready for another attempt.
+                    emails.remove(address)
+                    finishReply()
                     toast(
                         context,
                         context.getString(R.string.invitation_sent)
@@ -732,7 +748,8 @@
                 }
 
                 override fun onFailure(failedMessage: String) {
-                    _isLoading.value = false
+                    anyFailed = true
+                    finishReply()
                     toast(context, failedMessage)
                 }
 
@@ -743,7 +760,7 @@
                 inviteBody["email"] = it
                 // A copy of the body is posted each time, so the next pass rewriting email does
                 // not change a map already handed to an earlier request.
-                request.postRequest(HashMap(inviteBody), response, RequestName.INVITE_OWNER)
+                request.postRequest(HashMap(inviteBody), responseFor(it), RequestName.INVITE_OWNER)
             }
         }
     }
